Tapping "update all" twice, or updating a single card while "update all" is already fetching it, starts a second download and install of the same card. The controller does not know which cards are already being updated. A batch update also shows one error toast for every failed card, so several failures stack toasts on screen. Each card should be fetched only once while its update runs, and callers should be able to ask whether a card is still updating. When failures happen, the user should get one toast after the running updates have finished, not one per card.

The controller updates a card in two steps. updateCard posts a request to the card's download URL, tagged with type 1. onSusscess parses the answer and starts HttpUtils2.downloadFile with the same item. When that download comes back as type 2, the controller installs the file through CardDataManager and tells CardRecommandManager that the card was updated. startUpdate with -1 calls updateCard for every card in the manager's update list. The activity calls startUpdate(-1, true) from its "update all" button and updateCard for a single row.

Nothing records that an update is in flight. If the user taps "update all" twice before the first round finishes, every card is posted twice. The same happens when a row is tapped while the batch is still running. The card is then downloaded and installed twice, and onCardUpdated is reported twice. The controller is the only place that sees both the start and the end of a card's update, so this is where the in-flight state belongs.

onError also runs its toast unconditionally. It is reached from the HTTP layer and from onSusscess when the file-info answer has a non-zero code or fails to parse. With a list of cards 3 and 5 where both fail, the user gets two identical toasts. In a batch the second toast tells them nothing new.

My plan is a set of card types whose update has started and not yet finished. updateCard adds the type just before posting. If add returns false, the card is already updating, so I log that and return without posting. With cards 3 and 5 and a double tap on "update all", four requests go out today. Afterwards only two go out, and the second tap only logs two "already updating" lines. startUpdate needs no logic change because it goes through updateCard. Only its comment gains a sentence saying that cards already updating are left alone.

Completion has two paths, onError and the type-2 branch of onSusscess. Both go through one private helper that removes the card's type from the set and records a failure if there was one. The helper returns true only when the set is now empty and a failure has been recorded since the last toast, and it clears that flag when it returns true. onError then shows the toast only when the helper says so. The runnable moves into a small private method, so the success path can show the same message too. This covers the case where card 3 fails first and card 5 succeeds last: the batch ends on a success, but the user still learns that something failed. With 3 failing and 5 succeeding, today's single toast appears at the moment 3 fails. Afterwards it appears once, when 5 finishes. With both failing, two toasts become one. A single-card update that fails still toasts right away, because the set is empty as soon as that card is removed.

Callbacks probably arrive on HTTP worker threads, while updateCard runs on the UI thread. So every access to the set and the failure flag is synchronized on the set itself. A comment on the field says that it guards the flag too. I chose not to use a concurrent set because the check for "empty and failed" must be atomic with the removal. Two separate atomic structures would let two finishing callbacks each decide that they are the last one.

The helper takes an Object and checks instanceof CardUpdateItem before removing anything. onError's signature hands it an Object, and the HTTP layer may not always pass the item back. If it does not, the card stays marked. That is no worse than today, but it is worth checking that HttpUtils2 always returns the object it was given. Removing by the boxed card type works because Set only has remove(Object).

On the success side, installCard and onCardUpdated go into a try whose finally finishes the update. If installing throws, the card is still released, so the user can retry. Without this a single exception would lock the card out until the page is recreated. I do not count that case as a failure, because today an exception there shows no toast either and I do not want to invent new messages. A type other than 1 or 2 is not handled today and would leave the card marked. HttpUtils2 only gets the types 1 and 2 from this class, so I leave that alone.

I am also adding a public isUpdating(cardType), so the activity or adapter can grey out a row or skip a tap. No caller needs it yet, and every existing call keeps its signature and result. calculateCardsSize and the constructor are untouched. The class comment gains a sentence about the single fetch per card and the single toast. The imports gain HashSet and Set next to List.

A test should check that calling updateCard twice for the same type posts once and that isUpdating is true in between. After a type-2 success, isUpdating must be false and a new updateCard must post again. For two cards where the first fails and the second succeeds, exactly one toast must appear, and only after the second callback. After that toast the flag must be cleared, so a later successful single update shows nothing. A failing single update must still toast immediately.

@@ -8,7 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.card.CardDataManager;
 import app.http.HttpUtils2;
@@ -17,11 +19,15 @@
 
 /**
  * Updates the cards of the update page: each card is fetched the way the store downloads a card
- * (its file info, then the file) and installed over the old version.
+ * (its file info, then the file) and installed over the old version. A card that is already being
+ * updated is not fetched again, and failures are reported with a single toast once no update runs.
  */
 public class CardsUpdateController implements RequestCallback2 {
     private static final String TAG = "CardsUpdateController";
     private final CardsUpdateActivity activity;
+    /** Types of the cards whose update has started and not finished; also guards updateFailed. */
+    private final Set<Integer> updatingCards = new HashSet<Integer>();
+    private boolean updateFailed;
 
     public CardsUpdateController(CardsUpdateActivity activity) {
         this.activity = activity;
@@ -41,7 +47,7 @@
         return size;
     }
 
-    /** cardId -1 updates every card of the list. */
+    /** cardId -1 updates every card of the list; cards already being updated are left alone. */
     public void startUpdate(int cardId, boolean byUser) {
         Logger.debug(TAG, "startUpdate cardId: " + cardId + ", byUser: " + byUser);
         for (CardUpdateItem item : CardRecommandManager.getInstance().getUpdateCardList()) {
@@ -54,6 +60,12 @@
     public void updateCard(int cardType) {
         for (CardUpdateItem item : CardRecommandManager.getInstance().getUpdateCardList()) {
             if (item.getCardType() == cardType) {
+                synchronized (updatingCards) {
+                    if (!updatingCards.add(cardType)) {
+                        Logger.debug(TAG, "updateCard: " + cardType + " is already updating");
+                        return;
+                    }
+                }
                 Logger.debug(TAG, "updateCard: " + cardType);
                 HttpUtils2.postFormDataAsync(item.getDownloadUrl(), this, null, item, 1);
                 return;
@@ -61,9 +73,42 @@
         }
     }
 
+    /** Whether the card's file info or file is still being fetched, or the card installed. */
+    public boolean isUpdating(int cardType) {
+        synchronized (updatingCards) {
+            return updatingCards.contains(cardType);
+        }
+    }
+
+    /**
+     * Marks the update of the card carried by object as over. Returns true when no update runs any
+     * more and one of the updates since the last error toast failed.
+     */
+    private boolean finishUpdate(Object object, boolean failed) {
+        synchronized (updatingCards) {
+            if (object instanceof CardUpdateItem) {
+                updatingCards.remove(((CardUpdateItem) object).getCardType());
+            }
+            if (failed) {
+                updateFailed = true;
+            }
+            if (!updatingCards.isEmpty() || !updateFailed) {
+                return false;
+            }
+            updateFailed = false;
+            return true;
+        }
+    }
+
     @Override
     public void onError(String error, Object object) {
         Logger.warn(TAG, "update card error: " + error);
+        if (finishUpdate(object, true)) {
+            showUpdateError();
+        }
+    }
+
+    private void showUpdateError() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -90,8 +135,14 @@
             }
         } else if (type == 2) {
             // data is the downloaded file's path
-            CardDataManager.getInstance().installCard(item, data);
-            CardRecommandManager.getInstance().onCardUpdated(item.getCardType());
+            try {
+                CardDataManager.getInstance().installCard(item, data);
+                CardRecommandManager.getInstance().onCardUpdated(item.getCardType());
+            } finally {
+                if (finishUpdate(item, false)) {
+                    showUpdateError();
+                }
+            }
         }
     }
 }
